The SDK sends every request through the Apache HTTP client (DefaultHttpClient). Android dropped that client from its standard SDK in 6.0. No time limit is set on these requests either. If the click-domain server accepts a connection and then never answers, the probe or the send can hang for good, and background work queued behind it stalls.

The server probe and the conversion sends should use the platform's standard HTTP support. Each should have bounded connect and read waits. The requests, status handling and stored retry state must stay as they are today, including redirects being followed.

Three places in this class talk to the server over HTTP. checkMadServer probes the fixed check URL and returns true only on a 200. launchConversion(String) sends the conversion URL and calls setConverted on a 200. launchConversionByUrlSchema sends the URL-scheme URL and clears the stored retry URL on a 200 or a 400. All three build a DefaultHttpClient and an HttpGet, read the status line, and shut the connection manager down in a finally block. All three distinguish ClientProtocolException from IOException, although the handling of the two is the same.

The first problem is the dependency. The org.apache.http classes were removed from the Android SDK in 6.0, so an app that embeds this SDK has to opt back into the legacy library for these calls to resolve at all. The second problem is that no timeout is set anywhere. The client's default socket timeout is probably infinite. So a server that completes the TCP handshake and then stays silent leaves httpClient.execute blocked for as long as the process lives. On current Android versions AsyncTask.execute runs tasks one after another on a shared serial executor. A stuck ConversionTask or ConversionTaskByUrlSchema therefore probably also holds up every later AsyncTask in the host app, not only our own retries.

I want one private helper that performs a GET with java.net.HttpURLConnection and returns the final status code, throwing IOException for anything that goes wrong. The three methods then keep their current decision logic and only swap the transport. The alternative the code itself suggests is to keep DefaultHttpClient and set connection and socket timeouts through its parameters. That fixes the hang but keeps the removed library, so it only solves half the problem. Writing three separate HttpURLConnection blocks is also possible, but it would copy the timeout, redirect and cleanup handling three times. A single helper keeps them identical, which matters because the probe and the send must behave the same way for a given server.

Redirects need care. DefaultHttpClient follows 301, 302, 303 and 307 for GET, including a move from http to https. HttpURLConnection follows redirects by itself only within the same protocol. Relying on that default would make a probe answered by a redirect to https come back as 301, and checkMadServer would start returning false where it returns true today. So the helper turns automatic following off and follows Location headers itself. It resolves each one against the URL that returned it, because Location may be relative, and stops after a fixed maximum. HttpURLConnection has constants for 301, 302 and 303 but none for 307, so I add a small constant for it next to the timeout values. A redirect status without a Location header is returned as it is, which is what a client can do with it anyway. Too many hops becomes an IOException, which is the counterpart of the circular or excessive redirect failures that used to surface as ClientProtocolException.

The limits themselves are new constants. The connect timeout and the read timeout are both 15000 ms, and the redirect maximum is 10. These bound each hop, not the whole chain. I think that is acceptable, because the server normally answers the check URL and the conversion URLs directly. Every connection is disconnected in a finally block, on the normal path, on a redirect hop and on an exception. That mirrors the old shutdown of the connection manager. I don't read the response body. The old code never consumed it either, and disconnecting releases the socket.

Behaviour towards the server stays the same. It is still a plain GET to exactly the URL string the class builds, with the same path and query, so nothing the server or the stored retry URLs depend on changes. Caches are disabled so a probe really reaches the server. The result rules stay as they are. checkMadServer is true only for 200. launchConversion writes the marker only for 200. launchConversionByUrlSchema clears the URL-scheme retry URL for 200 or 400 and leaves it otherwise. The Log.i and Log.e calls keep their texts and the urlDetail tag arguments.

Take a concrete case: a stored retry URL for the click domain with s=abc and u1 empty, sent while the server accepts connections but never writes a reply. Today ConversionTask first calls checkMadServer, and execute blocks there. The task never ends, no marker is written, and the next task waits behind it. With the new helper, getResponseCode gives up after 15000 ms with a SocketTimeoutException. checkMadServer catches that as an IOException and returns false, and the task finishes. The retry URL stays stored, so conversionFromReceiver or the next doAction can send it again later. That is the same outcome the code already has for a failed probe.

A second case: the server answers the check URL with 301 and a Location pointing at the https form of the same path, and that answers 200. Today the Apache client follows the redirect and checkMadServer returns true. Plain HttpURLConnection would stop at 301 and return false. With the manual loop, the second request returns 200 and the result stays true.

One small difference is an improvement, not a regression. HttpGet(String) throws IllegalArgumentException for a string it cannot parse as a URI. That exception is unchecked and would escape doInBackground and crash the task. new URL throws MalformedURLException, which is an IOException, so a bad URL is now logged, or treated as a failed probe, instead. The retry paths already parse their URL with new URL before starting a task, and the other URLs are assembled from encoded values, so this should rarely matter. An openConnection result that is not an HttpURLConnection, for example from a non-http scheme in a stored URL, is also turned into an IOException rather than a ClassCastException.

With ClientProtocolException gone, its separate empty or logging catch blocks go too. The remaining IOException catch already handled the same cases the same way. The imports change accordingly: the six org.apache.http imports go, and java.net.HttpURLConnection and java.net.URLConnection come in. HttpStatus.SC_OK and SC_BAD_REQUEST become HttpURLConnection.HTTP_OK and HTTP_BAD_REQUEST, which have the same values.

Some comments become false and need rewording. The one in checkMadServer about shutting down the connection manager must change. The class header comment should mention that requests are time-bounded. The note in ConversionTask's doInBackground gets a line saying the probe and send can no longer hold up later tasks.

Nothing public changes. conversion, conversionBySessionId, conversionByUrlSchema, conversionFromReceiver, the doAction overloads, prepareConversionBySessionId and str2Int keep their signatures and return values. The receiver still creates the object from a Context and calls str2Int, prepareConversionBySessionId and conversionBySessionId exactly as before. The existing test expectations still hold. conversionByUrlSchema with nothing stored starts no task and returns false. The first conversion call returns true without waiting for any network work.

A test should pin down the status rules against a local HTTP server. A 200 on both the check URL and the conversion URL writes the marker, so isCompleted turns true. A 400 on a URL-scheme send clears the stored URL, while a 500 keeps it. A redirect from the check URL to another path that returns 200 still counts as reachable. A server that accepts and never replies ends the task within the timeout and leaves the marker unwritten. A redirect loop longer than the maximum must end as a failure, not run forever.

@@ -6,7 +6,8 @@
  * check it before sending. URLs are built from a site or session ID plus optional u1, u2, amount
  * and cc, then kept in MadDBAdapter under three keys so later calls can resend them. Each send
  * checks device connectivity, then starts an AsyncTask that probes the server and sends only after
- * a 200.
+ * a 200. Every request has connect and read time limits, so a server that never answers ends the
+ * task with a failure instead of holding it open.
  */
 package jp.co.lornemex.m_a_d.sdk;
 
@@ -24,16 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * CV送信を行う為のクラス
@@ -89,6 +85,26 @@
    * MADサーバとのつながりを確かめるためのURL.
    */
   private static final String NETWORK_CHECK_URL = "http://%s/mad/f/i0/a";
+
+  /**
+   * MADサーバへの接続タイムアウト(ミリ秒).
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+  /**
+   * MADサーバからの読み込みタイムアウト(ミリ秒).
+   */
+  private static final int READ_TIMEOUT_MILLIS = 15000;
+
+  /**
+   * 追跡するリダイレクトの最大回数.
+   */
+  private static final int MAX_REDIRECTS = 10;
+
+  /**
+   * 307 Temporary Redirect (HttpURLConnectionに定数が無いため).
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
 
   /**
    * 状態保存成功メッセージ用文字列
@@ -664,28 +680,70 @@
    */
   private boolean checkMadServer(final String clickDomain) {
     // Blocking GET that must run off the main thread, so it is called only from the tasks'
-    // doInBackground. Any status other than 200, or any exception, yields false.
+    // doInBackground. Any status other than 200, or any exception including a timeout, yields
+    // false.
     boolean result = false;
     // Madサーバーとのつながりを確認
     final String uri = String.format(NETWORK_CHECK_URL, clickDomain);
-    HttpClient httpClient = new DefaultHttpClient();
-    HttpGet get = new HttpGet(uri);
     try {
-      HttpResponse response = httpClient.execute(get);
       // ステータスコードを取得
-      final int statusCode = response.getStatusLine().getStatusCode();
+      final int statusCode = requestStatusCode(uri);
       // ページが存在する場合は「true」、存在しない場合は「false」
-      if (statusCode == HttpStatus.SC_OK) {
+      if (statusCode == HttpURLConnection.HTTP_OK) {
         result = true;
       }
-    } catch (ClientProtocolException e) {
     } catch (IOException e) {
-    } finally {
-      // Shutting down the connection manager releases connections on every exit, including after
-      // exceptions.
-      httpClient.getConnectionManager().shutdown();
     }
     return result;
+  }
+
+  /**
+   * GETリクエストを送信して最終的なステータスコードを返す.
+   * Redirects are followed by hand, up to MAX_REDIRECTS, so that a move between http and https is
+   * followed as well. Each hop has its own connect and read time limits, and every connection is
+   * released before returning or throwing.
+   * @param url 送信先URL
+   * @return ステータスコード
+   * @throws IOException 不正なURL、接続失敗、タイムアウト、リダイレクト過多の場合
+   */
+  private int requestStatusCode(final String url) throws IOException {
+    URL target = new URL(url);
+    for (int redirects = 0;; redirects++) {
+      final URLConnection connection = target.openConnection();
+      if (!(connection instanceof HttpURLConnection)) {
+        throw new IOException("unsupported protocol: " + target);
+      }
+      final HttpURLConnection http = (HttpURLConnection) connection;
+      try {
+        http.setRequestMethod("GET");
+        http.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        http.setReadTimeout(READ_TIMEOUT_MILLIS);
+        http.setUseCaches(false);
+        http.setInstanceFollowRedirects(false);
+        final int statusCode = http.getResponseCode();
+        final String location = http.getHeaderField("Location");
+        if (!isRedirect(statusCode) || location == null) {
+          return statusCode;
+        }
+        if (redirects >= MAX_REDIRECTS) {
+          throw new IOException("too many redirects: " + url);
+        }
+        // Location may be relative, so it is resolved against the URL that returned it.
+        target = new URL(target, location);
+      } finally {
+        http.disconnect();
+      }
+    }
+  }
+
+  /**
+   * リダイレクトのステータスコードかどうか.
+   */
+  private boolean isRedirect(final int statusCode) {
+    return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+        || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+        || statusCode == HTTP_TEMPORARY_REDIRECT;
   }
 
   /**
@@ -761,25 +819,18 @@
    * conversion実行
    */
   private void launchConversion(final String urlDetail) {
-    HttpClient httpClient = new DefaultHttpClient();
-    HttpGet get = new HttpGet(urlDetail);
     try {
       Log.i(LOG_TAG, urlDetail);
-      // Only a 200 marks the conversion done. Other statuses and I/O errors leave it pending, so
-      // the stored retry URL can be sent again later.
-      HttpResponse response = httpClient.execute(get);
+      // Only a 200 marks the conversion done. Other statuses and I/O errors, including timeouts
+      // and malformed URLs, leave it pending, so the stored retry URL can be sent again later.
       // ステータスコードを取得
-      final int statusCode = response.getStatusLine().getStatusCode();
+      final int statusCode = requestStatusCode(urlDetail);
       // 成功した場合はCV済みとする
-      if (statusCode == HttpStatus.SC_OK) {
+      if (statusCode == HttpURLConnection.HTTP_OK) {
         setConverted(mContext);
       }
-    } catch (ClientProtocolException e) {
-      Log.e(LOG_TAG, urlDetail, e);
     } catch (IOException e) {
       Log.e(LOG_TAG, urlDetail, e);
-    } finally {
-      httpClient.getConnectionManager().shutdown();
     }
   }
 
@@ -788,15 +839,13 @@
    * @param urlDetail url詳細
    */
   private void launchConversionByUrlSchema(final String urlDetail) {
-    HttpClient httpClient = new DefaultHttpClient();
-    HttpGet get = new HttpGet(urlDetail);
     try {
       Log.i(LOG_TAG, "launchConversionByUrlSchema: " + urlDetail);
-      HttpResponse response = httpClient.execute(get);
       // ステータスコードを取得
-      final int statusCode = response.getStatusLine().getStatusCode();
+      final int statusCode = requestStatusCode(urlDetail);
       // 200または400の場合はリトライ用URLを破棄する
-      if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_BAD_REQUEST) {
+      if (statusCode == HttpURLConnection.HTTP_OK
+          || statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
         final MadDBAdapter db = new MadDBAdapter(mContext);
         try {
           db.open();
@@ -807,12 +856,8 @@
           db.close();
         }
       }
-    } catch (ClientProtocolException e) {
-      Log.e(LOG_TAG, urlDetail, e);
     } catch (IOException e) {
       Log.e(LOG_TAG, urlDetail, e);
-    } finally {
-      httpClient.getConnectionManager().shutdown();
     }
   }
 
@@ -896,7 +941,8 @@
       // Madサーバーとのつながりを確認
       if (checkMadServer(mClickDomain)) {
         // params[0] is the single URL passed to execute; the Integer result is not used by any
-        // caller.
+        // caller. The probe and the send are both time-bounded, so a silent server ends this task
+        // instead of holding up tasks queued behind it.
         launchConversion(params[0]);
       }
       return 1;
